Background scans of the local media folders fail silently. When a refresh that follows a download or a file operation throws, the exception is dropped and nothing records it, so the library simply stays out of date. Screens also cannot tell that a scan is running unless they started it themselves, and the reason passed with each refresh is never used. The coordinator should let other code observe whether a scan is running, what asked for it, and whether the last scan failed and why. Existing refresh calls must keep behaving as they do, including which exceptions reach the caller.

The coordinator has two public ways to start a scan. `refreshNow` runs the scan under `scanMutex` and lets any exception reach its caller. `scheduleRefresh` launches `refreshNow` in the coordinator's own scope and wraps it in `runCatching`, whose result nobody reads. A background failure therefore leaves no trace. The KDoc of `refreshNow` says that `reason` names the caller, yet the function takes the lock and goes straight to the discovery service without using it.

This matters because most callers use the background path. `DownloadManager` schedules a refresh with "download_completed", and the local tracks view model schedules one after saving metadata and after file browser operations. If discovery throws in one of those scans, the user probably sees a finished download that never appears in the library, with no hint why. A screen that wants a progress indicator has the same gap, because it only knows about the scans it awaits itself.

The coordinator is the right owner for this information, because it alone knows when a scan holds the lock. It already exposes `cacheState` as a `StateFlow`, so a second observable state fits how the class is used. I model it as a sealed `ScanStatus` with `Idle`, `Scanning` and `Failed`, and not as a boolean plus a nullable error, because those two could contradict each other. Returning a result from `scheduleRefresh` would only inform the one caller that started the scan, and rethrowing inside the launched coroutine would probably end in an uncaught exception handler. I nest the type in the class so that its short name does not spill into the package.

The status has to change inside the lock. If `refreshNow` published `Scanning` before it acquired `scanMutex`, a waiting refresh would overwrite the reason of the scan that is actually running. So I move the locking into a private helper, `runScan`, which takes the lock, publishes the status and then runs the scan it is given. The scan steps in `refreshNow` stay as they are and become the lambda passed to `runScan`. `scanStatus` describes only the running scan, and a queued refresh shows up when its own turn comes.

Cancellation needs separate treatment. A caller such as a view model can be cancelled while it awaits `refreshNow`, for instance when its screen closes, and that is not a failure of the folders. `runScan` catches `CancellationException` first, restores the status from before the scan and rethrows. That earlier status can only be `Idle` or `Failed`, since every way out of the helper replaces `Scanning`. A refresh cancelled while it still waits for the lock never touches the status. Every other `Throwable` becomes `Failed` and is rethrown, so a direct caller still receives the same exception.

Take `scheduleRefresh("download_completed")` when `discoverFolders` throws an `IOException`. Today `runCatching` drops the exception and no observer learns anything. With the new code `scanStatus` goes from `Idle` to `Scanning("download_completed")` and then to `Failed("download_completed", error)`, where `error` is that same `IOException`; `runCatching` still keeps it from escaping the coroutine. If `refreshNow("music_browser_refresh")` then succeeds, the status passes through `Scanning("music_browser_refresh")` and ends at `Idle`, which clears the old failure.

Two details of the state deserve care. I declare the backing flow directly after `scanMutex` and ahead of `cacheState`, so that any coroutine launched later during construction finds it initialised. A `StateFlow` also conflates values, so a slow collector may miss the `Idle` between two scans that follow each other closely, which is harmless for an indicator. `cacheState` is fed by its own collector, so `Idle` may arrive slightly before the fresh cache does, and a screen should not assume that the two change together.

A test should pin down four things: the status is `Scanning` with the given reason while discovery is suspended, it is `Idle` after success, it is `Failed` with the same reason and exception after discovery throws, and a direct `refreshNow` still throws that exception. A further case should cancel a scan that follows a failed one and expect the earlier `Failed` to remain. The existing test that calls `refreshNow("test")` needs no change, because neither the constructor nor the signatures of the two refresh functions change.

@@ -1,11 +1,14 @@
 package org.rallabex.rallabex.modules.library.local_tracks.media
 
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,6 +31,24 @@
      */
     private val scanMutex = Mutex()
 
+    /**
+     * Whether a scan is running, and how the last one ended.
+     */
+    sealed interface ScanStatus {
+        /** No scan is running, and the last one, if any, succeeded. */
+        data object Idle : ScanStatus
+
+        /** A scan is running; [reason] names its caller. */
+        data class Scanning(val reason: String) : ScanStatus
+
+        /** No scan is running, and the last one, asked for by [reason], failed with [error]. */
+        data class Failed(val reason: String, val error: Throwable) : ScanStatus
+    }
+
+    private val _scanStatus = MutableStateFlow<ScanStatus>(ScanStatus.Idle)
+
+    val scanStatus: StateFlow<ScanStatus> = _scanStatus.asStateFlow()
+
     val cacheState: StateFlow<LocalMediaCache> =
         cacheRepository.cacheFlow.stateIn(scope, SharingStarted.Eagerly, LocalMediaCache())
 
@@ -44,10 +65,11 @@
     }
 
     /**
-     * Scans the configured folders now and stores the result. [reason] names the caller.
+     * Scans the configured folders now and stores the result. [reason] names the caller in
+     * [scanStatus].
      */
     suspend fun refreshNow(reason: String) {
-        scanMutex.withLock {
+        runScan(reason) {
             discoveryService.ensureInitialized()
             val roots = foldersConfig.configuredRootsFlow.first()
             val folders = discoveryService.discoverFolders(roots)
@@ -62,9 +84,31 @@
     }
 
     /**
-     * Starts a scan in the background, e.g. after files were changed.
+     * Starts a scan in the background, e.g. after files were changed. A failure is not thrown; it
+     * shows in [scanStatus].
      */
     fun scheduleRefresh(reason: String) {
         scope.launch { runCatching { refreshNow(reason) } }
     }
+
+    /**
+     * Runs [scan] once no other scan is running and keeps [scanStatus] in step with it.
+     */
+    private suspend fun runScan(reason: String, scan: suspend () -> Unit) {
+        scanMutex.withLock {
+            val statusBefore = _scanStatus.value
+            _scanStatus.value = ScanStatus.Scanning(reason)
+            try {
+                scan()
+                _scanStatus.value = ScanStatus.Idle
+            } catch (e: CancellationException) {
+                // A cancelled scan says nothing about the folders; the earlier status stands.
+                _scanStatus.value = statusBefore
+                throw e
+            } catch (e: Throwable) {
+                _scanStatus.value = ScanStatus.Failed(reason, e)
+                throw e
+            }
+        }
+    }
 }
